After loading a product and changing some of its fields, callers cannot ask the product object which fields now differ from the values it was loaded with. They have to compare each field against its stored original value by hand. Add a way to get the names of the changed fields, and a simple yes/no check for whether anything changed. Trailing blanks alone must not count as a change.

The product SDT keeps two sets of values side by side. The current ones are Proidn, Pronom, Prodsc and Bndcod. The original ones are the matching `_Z` fields, which the business component fills from its Z variables. Callers already work in a load, modify, save pattern: one loads a product by key, sets Bndcod to "MBB" and then reads the messages. Nothing on the object tells such a caller whether that assignment actually changed anything, or which fields are different from what was loaded. Today a caller has to pair each getter with its `_Z` getter and compare the two itself, including the short key. That is repetitive and easy to get wrong.

This belongs on the SDT itself, because only it knows which current field pairs with which original field. I will add a method that returns the XML names of the differing fields (ProIdn, ProNom, ProDsc, BndCod) in the same order that writexml and tojson use. I will also add a boolean shortcut on top of it. I considered a single boolean only, but a list costs little more and lets a caller report or log exactly what changed. I also considered taking Mode into account, for example always returning true in "INS". I decided against that. The key setter already clears every `_Z` field when the key changes, so after a key change any non-empty field shows up as changed on its own. Mixing Mode into the comparison would only blur what the method reports.

For the strings I compare with GXutil.strcmp after GXutil.rtrim on both sides. writexml already strips trailing blanks the same way, so values that differ only in padding would serialize identically. Reporting them as changes would be noise. The key is a short and is compared directly. The Initialized and Mode fields have no original counterpart, so they are left out. Only `java.util.List` and `java.util.ArrayList` need new imports. Nothing existing changes: the setters, readxml, writexml and getStruct behave as before.

Two examples. Take Proidn 5 with Proidn_Z 5, Pronom "Caixa  " with Pronom_Z "Caixa", Prodsc "a" with Prodsc_Z "b", and Bndcod "MBB" with Bndcod_Z "". The result is ProDsc followed by BndCod, and the boolean check is true. ProNom is not reported, because the values differ only in trailing blanks. Now take a fresh object whose key is then set to 7 and whose other strings stay "". The key setter zeroes Proidn_Z, so the result is just ProIdn.

A test should cover four cases. First, an object whose current values equal its `_Z` values gives an empty list and false. Second, trailing-blank differences are ignored. Third, the order of names follows the XML element order. Fourth, after a key change through the setter, every non-empty field is reported, because the `_Z` fields were cleared.

@@ -8,6 +8,8 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class Sdtcaprodut extends GxSilentTrnSdt implements Cloneable, Serializable {
@@ -332,6 +334,43 @@
 		AddObjectProperty("ProDsc_Z", gxTv_Sdtcaprodut_Prodsc_Z);
 
 		AddObjectProperty("BndCod_Z", gxTv_Sdtcaprodut_Bndcod_Z);
+	}
+
+	/**
+	 * Devolve os nomes dos campos cujo valor difere do valor original (_Z).
+	 * 
+	 * @return Lista com os nomes dos campos alterados, pela ordem do XML.
+	 */
+	public List<String> getChangedFields() {
+		// Strings are compared without trailing blanks, the same way writexml writes them, so
+		// padding alone does not count as a change.
+		List<String> changed = new ArrayList<String>();
+		if ( gxTv_Sdtcaprodut_Proidn != gxTv_Sdtcaprodut_Proidn_Z )
+		{
+			changed.add("ProIdn");
+		}
+		if ( GXutil.strcmp(GXutil.rtrim( gxTv_Sdtcaprodut_Pronom), GXutil.rtrim( gxTv_Sdtcaprodut_Pronom_Z)) != 0 )
+		{
+			changed.add("ProNom");
+		}
+		if ( GXutil.strcmp(GXutil.rtrim( gxTv_Sdtcaprodut_Prodsc), GXutil.rtrim( gxTv_Sdtcaprodut_Prodsc_Z)) != 0 )
+		{
+			changed.add("ProDsc");
+		}
+		if ( GXutil.strcmp(GXutil.rtrim( gxTv_Sdtcaprodut_Bndcod), GXutil.rtrim( gxTv_Sdtcaprodut_Bndcod_Z)) != 0 )
+		{
+			changed.add("BndCod");
+		}
+		return changed;
+	}
+
+	/**
+	 * Indica se algum campo difere do seu valor original (_Z).
+	 * 
+	 * @return boolean.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
 	}
 
 	/**
